The query that counts misfired triggers by state matches exactly two states, while its selecting counterpart, selectMisfiredTriggersInStates, matches only one despite its plural name. A caller therefore cannot count and list misfired triggers over the same set of states. Let callers of both queries say how many states to match, one or more. The existing calls without arguments must keep returning exactly the query text they return today.

Both queries filter on nextFireTime being below a cutoff and then on triggerState, but the number of states is baked into each string. countMisfiredTriggersInStates ends in two state comparisons joined by OR, so it always takes a cutoff and two states. selectMisfiredTriggersInStates ends in a single comparison, so it takes a cutoff and one state. Anyone who counts over two states and then wants the matching names has to run the select twice and merge the results, and three states fit neither query.

The least disruptive answer is an overload of each method that takes the number of states, with the current no-argument forms delegating to it: two for the count, one for the select. ContextDelegate calls both without arguments, so those signatures have to stay, and so does the number of parameters they expect. Simply adding a second comparison to the select would break its present caller, which presumably binds one state. I pass a count and not the state values because these methods only build text with question marks; binding values is the caller's job.

The state condition is the only part that varies, so one private helper can build it for both queries. The parentheses need some care. Today the count wraps each comparison and then the whole group, whereas the select has just one pair around its single comparison. If the helper always added the outer pair, the select's text would change for no benefit. So it returns the bare parenthesised comparison for one state and adds the outer pair only from two upwards.

For the no-argument count, the tail today is "< ? AND ((var.triggers$triggerState = ?) OR (var.triggers$triggerState = ?))", and going through the helper with 2 gives the same characters. For the no-argument select, the tail stays "< ? AND (var.triggers$triggerState = ?)". Asking the select for 2 states, which is impossible now, gives the same two-way tail as the count, with three parameters in all: the cutoff first, then the two states. Asking for 3 adds one more OR branch and a fourth parameter.

A count of zero has no sensible query: an empty group would be malformed, and dropping the condition would silently match every state. I reject anything below one with an IllegalArgumentException that carries the number, so the mistake surfaces where the query is built and not when it is executed. Tests should pin the full text of both no-argument queries against their present strings, check that the number of question marks is one more than the number of states for 1, 2 and 3, and confirm that 0 is refused by both overloads. The comments on the new overloads should state the parameter order, since callers bind by position.

@@ -10,7 +10,15 @@
    */
   public static String countMisfiredTriggersInStates() {
     // Parameters in order: cutoff time, first state, second state.
-    return "SELECT" + " COUNT(var.triggers$triggerName) FROM " + ContextDelegate.JOB_CONTEXT_MASK + ":" + "triggers" + " AS var" + " WHERE " + "var.triggers$" + "nextFireTime" + " < ? " + "AND ((" + "var.triggers$" + "triggerState" + " = ?) OR (" + "var.triggers$" + "triggerState" + " = ?))";
+    return countMisfiredTriggersInStates(2);
+  }
+
+  /**
+   * Count the misfired triggers that are in any of the given number of states. Parameters are
+   * cutoff time, then each state.
+   */
+  public static String countMisfiredTriggersInStates(int stateCount) {
+    return "SELECT" + " COUNT(var.triggers$triggerName) FROM " + ContextDelegate.JOB_CONTEXT_MASK + ":" + "triggers" + " AS var" + " WHERE " + "var.triggers$" + "nextFireTime" + " < ? " + "AND " + anyStateCondition(stateCount);
   }
 
   public static String selectNumTriggersInGroup() {
@@ -40,7 +48,33 @@
    * Get the names of all of the triggers that are misfired and in the given state.
    */
   public static String selectMisfiredTriggersInStates() {
-    return "SELECT" + " var.triggers$triggerName, var.triggers$triggerGroup" + " FROM " + ContextDelegate.JOB_CONTEXT_MASK + ":" + "triggers" + " AS var" + " WHERE " + "var.triggers$" + "nextFireTime" + " < ? " + "AND (" + "var.triggers$" + "triggerState" + " = ?)";
+    return selectMisfiredTriggersInStates(1);
+  }
+
+  /**
+   * Get the names of all of the triggers that are misfired and in any of the given number of
+   * states. Parameters are cutoff time, then each state.
+   */
+  public static String selectMisfiredTriggersInStates(int stateCount) {
+    return "SELECT" + " var.triggers$triggerName, var.triggers$triggerGroup" + " FROM " + ContextDelegate.JOB_CONTEXT_MASK + ":" + "triggers" + " AS var" + " WHERE " + "var.triggers$" + "nextFireTime" + " < ? " + "AND " + anyStateCondition(stateCount);
+  }
+
+  /**
+   * Build the condition that the trigger state equals any of the given number of parameters.
+   */
+  private static String anyStateCondition(int stateCount) {
+    if (stateCount < 1) {
+      throw new IllegalArgumentException("At least one state is required: " + stateCount);
+    }
+    final String condition = "(" + "var.triggers$" + "triggerState" + " = ?)";
+    if (stateCount == 1) {
+      return condition;
+    }
+    final StringBuilder conditions = new StringBuilder("(").append(condition);
+    for (int i = 1; i < stateCount; i++) {
+      conditions.append(" OR ").append(condition);
+    }
+    return conditions.append(")").toString();
   }
 
   /**
